Once the user has picked and cropped an avatar in the character dialog, there is no way to take that choice back. Tapping the avatar only opens the picker again, and closing the dialog throws away the name, description and side already entered.

Let the user long-press the avatar to discard the picked image. The avatar should go back to the prefilled one, or to the placeholder if there is none, and confirming should then behave as if nothing had been picked. With nothing picked, a long press should keep acting like a tap.

The dialog keeps the cropped image in `mCurrentUri`, which starts as null and, by its own comment, stays null until the user picks something. A null URI is therefore already a legitimate value for `getCharacter`, and it means that no new image was chosen. What is missing is a way back to that state. The avatar has only a click listener that calls `pickPhoto()`, so a user who regrets a crop can replace it with another image but cannot return to having none. The close button just dismisses the dialog.

This matters most when an existing character is edited. `CharacterDialog` calls `super.initValue()` and then prefills the avatar with `setCharacterImage(mCharacter.displayImagePath)`, so there is a real picture to go back to. Its `getCharacter` probably keeps the existing picture when the URI is null, but that still has to be checked. At this level, my job is to hand over null again and to show the matching image.

Clearing `mCurrentUri` alone is not enough. The avatar would still show the rejected crop while the confirm button sent null, so the screen and the saved character would disagree. To redraw the right picture I need the prefilled URL, and at present `setCharacterImage` uses `url` only for the load and then forgets it. I will store it in a new field, `mPresetImageUrl`, which stays null when no URL has been supplied.

I store the URL inside the `mCharacterImage?.also` block rather than at the top of `setCharacterImage`. Today a call made before the view is bound has no effect, and recording the URL outside the block would quietly change that: a prefill that was never drawn could appear later, after a discard. Inside the block, the remembered URL is always one that was actually requested for the avatar.

For the gesture I choose a long press on the avatar. A separate remove button would need a new view in the layout, and an extra choice in front of the picker would slow down the common case of a plain tap. The listener's return value also gives a clean fallback. When nothing is picked, `discardPickedImage()` returns false, Android treats the long press as unhandled, and releasing the finger still performs the click. That is what a long press does today, so the picker opens as before. When an image is discarded the method returns true, and the click does not follow, so the picker does not open on top of the restored avatar.

Take a character prefilled with `avatars/ann.png`, for whom the user crops a photo to `/cache/crop1.jpg`. Under the present lines, a long press ends as a click, the picker opens, and `mCurrentUri` still holds `/cache/crop1.jpg` if the user backs out. Under the new lines, `mCurrentUri` becomes null and `setCharacterImage("avatars/ann.png")` draws the earlier avatar again. For a new character with no prefilled URL, the same gesture sets `mCurrentUri` to null and draws the placeholder.

The placeholder case could go through `setCharacterImage(null)`, which turns null into an empty string and relies on the error fallback. That works, but it starts a load that is bound to fail just to reach a drawable we already hold. `initView` already loads `avatarPlaceholder` directly, so I move that Glide call into `showPlaceholderAvatar()` and use it in both places. The helper takes the context from the image view instead of from the root view; both belong to the same inflated layout, so the initial avatar should look as it does now.

There are a few edge cases to settle. After two crops in a row, a discard goes back to the prefilled avatar and not to the first crop, because only `setCharacterImage` writes `mPresetImageUrl`. A second long press straight after a discard finds `mCurrentUri` null and acts as a tap. If a crop is still loading when the user discards it, the new Glide load into the same view replaces the pending one. An empty but non-null URL still goes through `setCharacterImage`, exactly as it does when it is prefilled.

The restored load also differs slightly from the first one. The width hint is `imageView.measuredWidth`, which is 0 before the first layout pass, whereas a discard happens after layout and passes the real width. That is the value the hint is meant to carry, so I see no reason to store the old one. The comments on `mCurrentUri` and `setCharacterImage`, and the header at the top, need to mention the new behaviour, since the URI can now become null again.

A test should pin down three things. After a pick and a long press, confirming passes a null URI to `getCharacter`, while the name and description fields keep their text. The avatar then shows the prefilled URL if there is one and the placeholder otherwise. Finally, a long press with nothing picked is not consumed, so it still opens the picker.

@@ -4,6 +4,8 @@
  * initView binds views and shows a circular placeholder avatar, and initValue wires the listeners;
  * initValue must run after initView because it dereferences the name field with !!. Tapping the
  * avatar opens a gallery-only square crop, and the resulting URI is kept and drawn as a circle.
+ * Long-pressing the avatar discards the picked image and brings back the prefilled avatar, or the
+ * placeholder when there is none.
  * Subclasses supply the confirm label and turn the collected values into a CharacterChat, while
  * the public setters prefill fields once the views exist.
  */
@@ -57,9 +59,15 @@
     private var mCallback: OperationCallback<CharacterChat>? = null
     private var mCharacterImage: ImageView? = null
     /**
-     * Stays null until the user picks and crops an image, so getCharacter may receive a null URI.
+     * Stays null until the user picks and crops an image, and becomes null again when that image is
+     * discarded, so getCharacter may receive a null URI.
      */
     private var mCurrentUri: Uri? = null
+    /**
+     * The URL last drawn by setCharacterImage, or null when there was none. Discarding a picked
+     * image goes back to this one.
+     */
+    private var mPresetImageUrl: String? = null
 
     private var tempUrl: String? = null
     /**
@@ -127,11 +135,7 @@
             mLeftAlignMent = rootView.findViewById(R.id.radioButton_characterAlignLeft_newCharacterDialog)
             mRightAlignMent = rootView.findViewById(R.id.radioButton_characterAlignRight_newCharacterDialog)
             mCharacterImage = rootView.findViewById(R.id.circleImage_characterImage_newCharacterDialog)
-            mCharacterImage?.also {
-                Glide.with(rootView.context)
-                    .load(avatarPlaceholder)
-                    .into(it)
-            }
+            showPlaceholderAvatar()
             imgClose = rootView.findViewById(R.id.img_close)
             layoutSelectLeftRightCharacter = rootView.findViewById(R.id.inputLayout_characterStatus_newCharacterDialog_side)
             txtWarningEdit = rootView.findViewById(R.id.txt_warning_edit)
@@ -241,6 +245,9 @@
             dismiss()
         }
         mCharacterImage?.setOnClickListener { pickPhoto() }
+        // Not consumed when nothing is picked, so such a long press still ends as a tap and opens
+        // the picker.
+        mCharacterImage?.setOnLongClickListener { discardPickedImage() }
         imgClose?.setOnClickListener {  dismiss() }
 
         if (isEnableSelectLeftRight){
@@ -258,13 +265,41 @@
         mCharacterStatus?.setText(description)
     }
 
+    private fun showPlaceholderAvatar() {
+        mCharacterImage?.also { imageView ->
+            Glide.with(imageView.context)
+                .load(avatarPlaceholder)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Forgets the picked image and redraws the avatar that was prefilled, or the placeholder when
+     * there is none. Returns false, and changes nothing, when no image is picked.
+     */
+    private fun discardPickedImage(): Boolean {
+        if (mCurrentUri == null) {
+            return false
+        }
+        mCurrentUri = null
+        val presetUrl = mPresetImageUrl
+        if (presetUrl != null) {
+            setCharacterImage(presetUrl)
+        } else {
+            showPlaceholderAvatar()
+        }
+        return true
+    }
+
     /**
      * A null URL becomes an empty string, which the error fallback turns into the placeholder. The
-     * width hint is the view's measured width, which is 0 before the first layout pass.
+     * width hint is the view's measured width, which is 0 before the first layout pass. The URL is
+     * remembered so that discarding a picked image can return to it.
      */
     fun setCharacterImage(url: String?) {
         val actualUrl = url ?: ""
         mCharacterImage?.also { imageView ->
+            mPresetImageUrl = url
             ImageLoaderExtension.loadWithMetaSize(requireContext(), actualUrl, imageView.measuredWidth)
                 .apply(
                     RequestOptions
